While a text field has focus, any touch that ends within 200 ms counts as a tap outside it, so a quick flick to scroll a form can drop the focus and hide the keyboard while the user is still typing. A short pinch can do the same. Only a genuine tap should do this: one finger that stays roughly where it landed, using the platform's own tolerance for small finger drift. Flicks, drags and gestures with more than one finger should leave focus and keyboard alone. Quick taps must keep working as they do today, and the 200 ms limit stays.

The comment on `dispatchTouchEvent` promises to clear the focus and hide the keyboard when a quick tap lands outside the focused edit-text. The code only checks the "quick" half of that promise. On `ACTION_UP` it compares the current time with `Services.startClick`, and any difference below 200 ms lets it go on to look at `currentFocus`. Nothing in that condition asks how far the finger travelled or how many fingers were involved.

This matters because a flick is short by nature. Suppose the finger goes down at (500, 1400) at 1000 ms and lifts at (500, 1100) at 1120 ms. The present condition computes 120 < 200 and treats this as a tap, although the finger moved 300 pixels up the screen. If the focused field is not under the lift point, the user loses focus and probably the keyboard too, just for scrolling to the next part of a form.

The missing piece is the gesture's starting position, so I store the raw coordinates of `ACTION_DOWN` in the activity, next to a flag that says whether the gesture still qualifies as a tap. The flag becomes true on `ACTION_DOWN` and can only turn false until the next one. The condition on `ACTION_UP` then requires this flag as well as the existing 200 ms check. I use raw coordinates at both ends of the comparison, so the distance is measured in one coordinate space.

I could compare only the down and up positions, which would need no handling of `ACTION_MOVE`. That would accept a finger that flicks away and returns to its starting point, even though a scrolling view may already have reacted to it. Checking on every `ACTION_MOVE` and once more on `ACTION_UP` closes that gap. Lowering the 200 ms limit is no real alternative either, because it would reject slower but honest taps and still let fast flicks through.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, the platform's distance for deciding that a touch has become a scroll, instead of a pixel constant of my own. It is already scaled for the display density. I compare squared distances, which avoids a square root and needs no further import. With a slop of 24 pixels, the flick above gives 90000 against 576, so the flag turns false and the focus check is skipped. A tap that drifts by 5 and 4 pixels and lifts after 150 ms gives 41 against 576. The flag stays true, 150 is below 200, and the focus check runs exactly as it does now.

Several fingers need their own case. A short pinch also ends in an `ACTION_UP` for the last finger, and the first finger may hardly have moved. `ACTION_POINTER_DOWN` therefore ends the tap immediately. Because the pointer index is packed into `action` for that event, the tracking reads `actionMasked`. The existing comparisons with `ACTION_DOWN` and `ACTION_UP` can stay as they are, since those events carry index 0.

The boundary is strict on purpose: travel equal to the slop still counts as a tap, and only a longer distance disqualifies it. Once the flag is false, further moves skip the distance calculation, so a long scroll costs almost nothing extra. The flag starts as false, so an `ACTION_UP` with no preceding `ACTION_DOWN` in this activity does not count as a tap. The tracking only reads the event and never consumes it. Everything new is private, so the views that cast their context to `MainActivity` and the web chrome client that takes one are unaffected.

A test should give an `EditText` focus and dispatch synthetic events with the lift point outside it. A still tap of 150 ms must clear the focus, while a 120 ms flick well beyond the slop must keep it. The same goes for a flick that returns to its start, and for a short gesture with a second finger. A still press of 250 ms must also keep the focus, which pins the old time limit. Travel exactly at the slop is worth one case, because that is where the strict comparison matters.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -125,6 +126,18 @@
      */
     lateinit var rootInteractor: RootInteractor
 
+    /**
+     * Raw screen position of the last ACTION_DOWN, from which trackTapGesture measures the travel
+     * of the finger.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap; read on ACTION_UP in
+     * dispatchTouchEvent.
+     */
+    private var gestureIsTap = false
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context with the one returned by LocaleManager.updateLocale; a null
         // context is passed on as null.
@@ -210,8 +223,36 @@
         }
     }
 
-    // clears the focus and hides the keyboard when a quick tap lands outside the focused edit-text
+    /**
+     * Keeps gestureIsTap up to date: a second finger, or travel beyond the platform touch slop,
+     * turns the gesture into something other than a tap until the next ACTION_DOWN.
+     */
+    private fun trackTapGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = ev.rawX
+                gestureStartY = ev.rawY
+                gestureIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureIsTap = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (gestureIsTap) {
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    val dx = ev.rawX - gestureStartX
+                    val dy = ev.rawY - gestureStartY
+                    // Squared distances are compared, so no square root is needed.
+                    gestureIsTap = dx * dx + dy * dy <= touchSlop * touchSlop
+                }
+            }
+        }
+    }
+
+    // clears the focus and hides the keyboard when a quick single-finger tap lands outside the
+    // focused edit-text
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTapGesture(ev)
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Press time is stored in Services so the matching ACTION_UP can measure the tap
@@ -222,8 +263,9 @@
         // check if user click is in 200ms
         if (ev.action == MotionEvent.ACTION_UP) {
             // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so focus is checked; up
-            // at 1250 ms gives 250 and nothing happens.
-            if (Calendar.getInstance().timeInMillis - Services.startClick < 200) {
+            // at 1250 ms gives 250 and nothing happens. Flicks and multi-finger gestures are
+            // ignored however short they are.
+            if (gestureIsTap && Calendar.getInstance().timeInMillis - Services.startClick < 200) {
                 val v = currentFocus
                 if (v is EditText) {
                     val outRect = Rect()
